The payment dashboard tells the view model about things that have not happened. The message boxes are handed over again on every recomposition, so typing in the search field keeps resetting them to the same list. The search field also reports a lost focus as soon as it appears, before anyone has focused it.

The view model should receive the message boxes when the dashboard appears and when the list differs from the last one. It should hear about lost focus only after the field had focus, including when the screen is recreated while the field is focused. Keyboard Done must keep working.

DashboardContent has two places where the view model is called without a matching event. The first is the bare call to model.updateMessageBoxes at the top of the function body. The second is the else branch of the onFocusChanged lambda on the search field. Both have the same root: something that Compose runs for its own reasons is treated as if the user or the caller had done something.

The message box call sits directly in the composable body, so it runs each time that body runs. The body reruns often, because the search field takes searchText = stringState.value and Column is an inline composable. A read of stringState inside the Column therefore belongs to the restart scope of DashboardContent itself. When the search text changes, the whole function recomposes and the same messageBoxList is pushed again.

That is more than wasted work. If the view model keeps the boxes in its own state and removes one when the user dismisses it, the next recomposition probably brings the dismissed box back. Writing view model state during composition is also unsafe in general, because Compose may run a composition and then discard it. If the written state is read by the same composition, the write can even trigger another pass.

The focus problem comes from how onFocusChanged behaves. It calls its lambda with the initial focus state when the modifier is first attached, and for a field that nobody has touched this state is unfocused. The present lambda only tests it.isFocused, so the initial report goes to the else branch and calls model.onSearchFocusLost(). The view model is told that a search has ended when none has begun. What onSearchFocusLost does with that still has to be checked, but its name promises a transition, and here there is none.

For the message boxes I want an effect that is keyed on the list. LaunchedEffect with model and the list as keys runs after the composition has been applied, and it runs again only when a key is no longer equal to the previous one. SideEffect would move the call out of the composition, but it would still run after every successful recomposition, so the repeated pushes would remain. Remembering the last list by hand would only rebuild what the effect keys already provide.

Null handling stays as it is: a null list becomes emptyList() before it is used as a key. As a result, a change from null to an empty list does not trigger a second call, which is right because the view model would receive the same value. A change from a filled list to null does trigger one, so old boxes can still be cleared.

For focus, the lambda needs to know whether the field had focus before the current report. A flag that is set on a focused report and cleared on a loss is enough. An unfocused report while the flag is false is the initial state and is ignored. Skipping the first callback unconditionally would be simpler, but it assumes that the first report is always the unfocused one, and it gives the wrong answer when the screen is recreated during a search.

That recreation case decides how the flag is stored. Suppose the field is focused, the view model is on SEARCH, and the device rotates. The new field starts unfocused, so the focus really has been lost. With plain remember the flag would restart as false, the report would be swallowed, and the view model could be left on SEARCH with no focused field. With rememberSaveable the flag comes back as true, so the first unfocused report counts as a loss and onSearchFocusLost is called, just as it is today.

Two examples show the difference. Suppose the dashboard opens with one message box and the user slowly types "rent", with each letter changing stringState. Today updateMessageBoxes runs once for the first composition and again for each of the four letters, so at least five times with the same list. With the keyed effect it runs once. Now suppose the dashboard opens and nobody touches the field. Today onSearchFocusLost is called once, and with the flag it is not called at all. If the user then focuses the field and presses Done, updateScreenType(SEARCH) is called, followed by exactly one onSearchFocusLost under both versions.

I put the two rules into small private composables, one for the message boxes and one that returns the focus listener. The modifier chain on the search field is already long because of the tooltip item, and the flag needs an explanation next to it. The focused branch still calls updateScreenType on every focused report, since that behaviour is not at fault. The header comment and the class comment describe how events reach the view model, so they have to state the new rules too.

There is one trade-off to accept. Effect keys are compared with equals, so a caller that mutates the same list instance in place would no longer get its changes through. The parameter is a read-only List and such lists are normally replaced, so this is probably not an issue, but it is worth checking where the list is built. If MessageBox has no structural equality, a new list with new instances counts as different and is pushed, which errs on the safe side.

A Compose test should pin down four things. Changing the search text must not cause another updateMessageBoxes call, while passing a different list must cause exactly one. A freshly shown dashboard must not call onSearchFocusLost. Focusing the field and then clearing focus must call it once. Finally, restoring saved state while the field was focused must call it once as well, because that is the case a later switch to plain remember would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Draws the payment dashboard body as a padded column with payment-init info, a search field, then
  * dashboard data or search results. The view switches on screenTypeState, which the caller's state
  * objects feed in, so each change recomposes the column. Focusing the search field moves the view
- * model to SEARCH. Pressing keyboard Done force-clears focus, which reaches the same unfocused
- * branch and calls onSearchFocusLost.
+ * model to SEARCH. Pressing keyboard Done force-clears focus, which counts as losing it and calls
+ * onSearchFocusLost. The unfocused state that the field reports when it first appears is not a
+ * loss and is ignored. Message boxes go to the view model when the list changes, not on every
+ * recomposition.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.dashboard
 
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 
 import com.dorvano.finance.gfbase.domain.model.MessageBox
@@ -31,7 +39,9 @@
 
 /**
  * The callbacks and states come from the caller, so this class only reads them and forwards events
- * to the view model.
+ * to the view model. Recomposing or attaching the content is not an event in itself: the view model
+ * hears about message boxes when the list changes, and about lost focus only after the search field
+ * had focus.
  */
 class DashboardContentRenderer(
     private val model: PaymentDashboardViewModel,
@@ -47,9 +57,7 @@
 
     @Composable
     fun DashboardContent(modelData: DashboardPaymentInitModel, messageBoxList: List<MessageBox>?) {
-        // Runs on every composition of this function, and a null list is passed on as an empty
-        // one.
-        model.updateMessageBoxes(messageBoxList ?: emptyList())
+        ForwardMessageBoxes(messageBoxList)
         Column(Modifier.padding(horizontal = Spacing.spacing16)) {
             // The init info fades with the default animation whenever the screen type leaves
             // DASHBOARD.
@@ -71,16 +79,7 @@
                         content = "GF_PAYMENTS_DASHBOARD_TUTORIAL_PAGE_1_SUB_TEXT".toTextWrapper(),
                         index = 0
                     )
-                ).onFocusChanged {
-                    // Gaining focus is the only path shown that switches the screen to SEARCH.
-                    if (it.isFocused) {
-                        model.updateScreenType(PaymentDashboardScreenType.SEARCH)
-                    } else {
-                        // Also reached after Done, since clearFocus(force = true) removes focus
-                        // from the field.
-                        model.onSearchFocusLost()
-                    }
-                },
+                ).onFocusChanged(rememberSearchFocusListener()),
                 searchText = stringState.value,
                 clickable = false,
                 hint = modelData.hintText.orDefaultText(),
@@ -118,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Hands the message boxes to the view model when the content appears and whenever the list is
+     * no longer equal to the previous one. A null list is passed on as an empty one.
+     */
+    @Composable
+    private fun ForwardMessageBoxes(messageBoxList: List<MessageBox>?) {
+        val messageBoxes = messageBoxList ?: emptyList()
+        LaunchedEffect(model, messageBoxes) {
+            model.updateMessageBoxes(messageBoxes)
+        }
+    }
+
+    /**
+     * Returns the focus listener of the search field. onFocusChanged also reports the initial,
+     * unfocused state, so a loss is forwarded only if the field had focus before.
+     */
+    @Composable
+    private fun rememberSearchFocusListener(): (FocusState) -> Unit {
+        // Saveable, because a field that was focused when the screen was recreated comes back
+        // unfocused, and the view model has to hear about that loss.
+        var hadFocus by rememberSaveable { mutableStateOf(false) }
+        return { focusState ->
+            if (focusState.isFocused) {
+                hadFocus = true
+                model.updateScreenType(PaymentDashboardScreenType.SEARCH)
+            } else if (hadFocus) {
+                // Also reached after Done, since clearFocus(force = true) removes focus from the
+                // field.
+                hadFocus = false
+                model.onSearchFocusLost()
+            }
+        }
+    }
 }
